While an item is dragged, the list auto-scrolls only once the item, with its decoration insets, has gone past the list's padded edge. An item held just short of that edge never starts the scroll, so the user has to push it partly out of view.

Let whoever creates the auto-scroll job optionally give a distance in pixels inside the padded edges at which scrolling starts, on both axes and in both directions. Large items must keep a resting position that does not scroll. A negative distance is refused with IllegalArgumentException. Jobs created as today behave exactly as before.

The auto-scroll job decides on each axis whether the held item has gone far enough to move the list. Horizontally it takes newLeft, subtracts the left decoration inset and the left padding, and uses the result if it is negative while dx is negative. Otherwise, when dx is positive, it measures how far the item's right side plus the right inset passes the list width minus the right padding, and turns anything at or below zero into zero. The vertical half repeats this with top, bottom and dy.

The trigger is therefore fixed at the padded edge itself. Nothing in that arithmetic lets a caller say "start a little earlier", and the constructor takes only a task type and a target. In a list with little or no padding the item has to leave the visible area before anything moves, which hides the part of the item the user is placing. That is the gap I want to close, as an option and not as a new default.

Take a list 720 wide with padding 16 on both sides, an item 200 wide and insets of 8. The padded right bound is 704. If the item moves right and newLeft is 460, its outer right side is at 668, the present expression gives 668 minus 704, which is -36, and the delta becomes 0. The list stays still, although the item is only 36 pixels from the bound. With a margin of 48 the trigger line sits at 656, so the same position gives a raw delta of 12 and scrolling begins.

Going left, the present numbers with newLeft at -10 are -10 minus 8 minus 16, or -34. With no margin the new calculation gives the same -34. With a margin of 48 the trigger line is at 64, the outer left side is at -18, and the raw delta is -82. So the option does two things: it starts the scroll sooner, and it makes the raw overshoot larger by the margin once the item is past the edge.

That second effect matters because the raw delta goes to computeScrollDelta together with the item's size and the elapsed time. I could subtract the margin again before that call, but then an item inside the zone would hand over zero or a value of the wrong sign, and the early start would be lost. Measuring from the trigger line is the consistent choice: the pull grows smoothly from zero as the item goes deeper. How strongly the interpolator reacts to a larger input is its own business; it probably limits the step, but that should be checked before a large margin is chosen. I adjust the comment there so that it says the margin is included.

A caller could get a similar effect by increasing the list's padding, since the padding already enters both bounds. That is the wrong tool, because padding also shifts the layout of the children. Changing the item's position or dx before the calculation is no better, since those values describe where the item really is. The margin belongs in the comparison and nowhere else.

The awkward case is a large item. Suppose the item is 620 wide in the same list. With its insets it takes 636 of the 688 pixels between the padded bounds, leaving 52 pixels of room. A plain margin of 48 on each side would make the two zones overlap. At newLeft 50 the outer sides are at 42 and 678, so the item would be 22 pixels into the left zone and 22 pixels into the right zone at once. Any small movement in either direction would start a scroll from the middle of the list.

I therefore limit the margin to half of the free room on that axis. Here it becomes 26, the left line is at 42 and the right line at 678, and the centred item gives 0 both ways. If the item is larger than the padded area the room is negative, the limit is 0, and the trigger is the padded edge as it is now. The limit also makes a very large margin harmless, because it is applied before the margin is added to or subtracted from a bound.

Writing this inline would mean repeating the room, the limit and two shifted comparisons for each axis, in blocks that already duplicate each other. I prefer one private method that takes the item's start and size, the two insets, the two padded bounds and the movement, and returns a signed overshoot. Both axes then share the same rule. The callers still compute newLeft and newTop themselves, with the same cast to int, so rounding stays where it is. The method uses only the sign of the movement, and its parameter is a double so that the value widens without a cast.

With a margin of 0 the method has to match the present lines exactly, and it does. For negative movement it returns the start difference if that is below zero and 0 otherwise. For positive movement it returns the end difference if that is above zero and 0 otherwise. For no movement it returns 0. In the present code a negative dx with a non-negative leftDiff falls into the else branch, where the conditional also yields 0, so no case is lost.

The margin is a final field set at construction, like taskType and target, so it holds for the whole life of the job. The existing two-argument constructor stays and passes 0, which keeps every present creation site valid. A negative margin would silently move the trigger outside the padded edge, the opposite of what the option is for, so the constructor throws IllegalArgumentException. The other task types have no use for the value, and the field's comment says that they ignore it. The owner of the auto-scroll state probably creates this job once and would pass the margin there; adopting it is a separate step.

The description at the top of the class says that the job runs while the item lies past the padded edge. That is no longer the whole truth once a margin is given, so it has to mention the trigger line. The worked example beside the horizontal calculation remains useful, but it should say that it assumes no margin.

Tests should fix the margin-free results first: -34 for the leftward example, and 4 for a rightward move with newLeft 500. Then they should cover the early start at 460 with a margin of 48, the opposite direction, and the same pair vertically. The 620-wide item at newLeft 50 should give no scroll for either sign of dx. An item wider than the padded area should give the same result with and without a margin. Finally, a dx of 0 inside the zone should not scroll, and a margin of -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, chosen by taskType, on the object in target: fading an animator
  * down to zero, stepping an edge auto-scroll of a RecyclerView, or calling into a
  * StaggeredGridLayoutManager. The auto-scroll job reposts itself each animation frame while the
- * held item still lies past the list's padded edge in its direction of motion. It stops, resetting
+ * held item still lies past the trigger line in its direction of motion. That line is the list's
+ * padded edge, or up to edgeMargin pixels inside it when a margin is given. The job stops, resetting
  * its timer in the shared AutoScrollState, once no distance is left.
  */
 package app.launcher;
@@ -22,8 +23,27 @@
      * StaggeredGridLayoutManager otherwise, or the cast in run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Distance in pixels inside the list's padded edges at which type 1 starts to scroll; 0 waits
+     * until the item passes the edge itself. The other types ignore it.
+     */
+    public final int edgeMargin;
 
     public ScrollRunnable(int taskType, Object target) {
+        this(taskType, target, 0);
+    }
+
+    /**
+     * Creates a job whose auto-scroll starts edgeMargin pixels before the padded edge. The margin
+     * applies to both axes and is reduced for items that leave too little room for it.
+     *
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public ScrollRunnable(int taskType, Object target, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.taskType = taskType;
         this.target = target;
     }
@@ -73,39 +93,29 @@
                     int deltaX = 0;
                     if (layoutManager.canScrollHorizontally()) {
                         int newLeft = (int) (scrollState.positionX + scrollState.dx);
-                        // Example: positionX 20 and dx -30 give newLeft -10; with a left inset of
-                        // 8 and padding 16, leftDiff is -34 and becomes the raw leftward delta.
-                        int leftDiff = newLeft - scrollState.tmpRect.left - scrollState.recyclerView.getPaddingLeft();
-                        if (scrollState.dx < 0 && leftDiff < 0) {
-                            deltaX = leftDiff;
-                        } else {
-                            // Moving right, the delta is how far the item's right edge plus inset
-                            // passes the padded right bound: newLeft 500, width 200, inset 8 in a
-                            // 720-wide list with padding 16 gives 708 - 704 = 4. A zero or
-                            // negative result, or a dx of 0, means no scroll.
-                            deltaX = scrollState.dx > 0 ? (newLeft + scrollState.holder.itemView.getWidth() + scrollState.tmpRect.right) - (scrollState.recyclerView.getWidth() - scrollState.recyclerView.getPaddingRight()) : 0;
-                            if (deltaX <= 0) {
-                                deltaX = 0;
-                            }
-                        }
+                        // Example without a margin: positionX 20 and dx -30 give newLeft -10; with
+                        // a left inset of 8 and padding 16 the raw leftward delta is -34. Moving
+                        // right, newLeft 500, width 200 and inset 8 in a 720-wide list with
+                        // padding 16 give 708 - 704 = 4.
+                        deltaX = this.edgeOvershoot(newLeft, scrollState.holder.itemView.getWidth(),
+                                scrollState.tmpRect.left, scrollState.tmpRect.right,
+                                scrollState.recyclerView.getPaddingLeft(),
+                                scrollState.recyclerView.getWidth() - scrollState.recyclerView.getPaddingRight(),
+                                scrollState.dx);
                     }
                     int deltaY = 0;
                     if (layoutManager.canScrollVertically()) {
                         int newTop = (int) (scrollState.positionY + scrollState.dy);
-                        int topDiff = newTop - scrollState.tmpRect.top - scrollState.recyclerView.getPaddingTop();
-                        if (scrollState.dy < 0 && topDiff < 0) {
-                            deltaY = topDiff;
-                        } else {
-                            deltaY = scrollState.dy > 0 ? (newTop + scrollState.holder.itemView.getHeight() + scrollState.tmpRect.bottom) - (scrollState.recyclerView.getHeight() - scrollState.recyclerView.getPaddingBottom()) : 0;
-                            if (deltaY <= 0) {
-                                deltaY = 0;
-                            }
-                        }
+                        deltaY = this.edgeOvershoot(newTop, scrollState.holder.itemView.getHeight(),
+                                scrollState.tmpRect.top, scrollState.tmpRect.bottom,
+                                scrollState.recyclerView.getPaddingTop(),
+                                scrollState.recyclerView.getHeight() - scrollState.recyclerView.getPaddingBottom(),
+                                scrollState.dy);
                     }
                     if (deltaX != 0) {
                         scrollState.recyclerView.getWidth();
-                        // The interpolator turns the raw overshoot, the item's size and the
-                        // elapsed time into the distance actually scrolled this frame.
+                        // The interpolator turns the raw overshoot (margin included), the item's
+                        // size and the elapsed time into the distance actually scrolled this frame.
                         deltaX = scrollState.interpolator.computeScrollDelta(scrollState.recyclerView, scrollState.holder.itemView.getWidth(), deltaX, timeSinceLastScroll);
                     }
                     if (deltaY != 0) {
@@ -144,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Returns how far the item and its insets lie past the trigger line on one axis: negative when
+     * moving towards the start, positive when moving towards the end, and 0 when the line is not
+     * passed or there is no movement. Only the sign of movement matters.
+     */
+    private int edgeOvershoot(int itemStart, int itemSize, int insetStart, int insetEnd, int boundStart, int boundEnd, double movement) {
+        int outerStart = itemStart - insetStart;
+        int outerEnd = itemStart + itemSize + insetEnd;
+        // At most half of the free room, so that the two trigger zones never overlap and a large
+        // item still has a position that does not scroll. An item without room gets no margin.
+        int room = (boundEnd - boundStart) - (outerEnd - outerStart);
+        int margin = Math.min(this.edgeMargin, Math.max(0, room / 2));
+        if (movement < 0) {
+            return Math.min(0, outerStart - (boundStart + margin));
+        }
+        if (movement > 0) {
+            return Math.max(0, outerEnd - (boundEnd - margin));
+        }
+        return 0;
+    }
 }
